SpeedTestConfigResponseSerializer always asks the decoder for the index of every element, even when the decoder promises that the elements arrive strictly in descriptor order. For such formats the index lookups and the key tracking are wasted work on every config that is read. Decoding should take advantage of that promise and read the five sections straight through in order. Formats that do not make the promise must behave exactly as today, including null sections, repeated keys, unknown indices and the error for a missing key. The written output must not change.

The deserialize function opens the structure and then goes into a while (true) loop. Each pass calls composite.decodeElementIndex(descriptor), dispatches on the result, decodes one section and records its bit in seen. DECODE_DONE is what finally breaks out of the loop. This is the right approach for a keyed format, where sections may come in any order and a key may be absent or repeated. It is also the only approach in the function, so every decoder is treated that way.

CompositeDecoder has a way to say that none of this is necessary. Its decodeSequentially() method returns true when the decoder supports strictly ordered decoding without calls to decodeElementIndex. The caller may then decode element 0, element 1 and so on directly. The method is optional on both sides: a serializer that ignores it still gets correct results, because the library expects such decoders to support index-based decoding as well. So the present code is not wrong for these formats, but it ignores an answer that is there for the asking.

Take an ordered input in which device holds a section and the other four sections are null. Today decodeElementIndex is called six times: it yields 0, 1, 2, 3 and 4, and then DECODE_DONE. Along the way seen grows through 1, 3, 7, 15 and 31. With the ordered route the same input needs no index call and no mask. Five section reads at indices 0 to 4 give null, null, null, the device section and null, and the resulting SpeedTestConfigResponse holds the same values.

The question has to be asked right after beginStructure, on the composite it returns, because the promise belongs to that structure and not to the outer decoder. If the answer is true, deserialize returns the result of a separate function, readInOrder. If it is false, execution continues into the existing loop. The default implementation of decodeSequentially() returns false, so a format that never overrides it stays on the path it uses now. The JSON decoders of the library probably fall into that group.

I considered filling the existing local variables inside an if block, setting seen to 31 by hand, and wrapping the loop in the else branch. That would share the construction of the result, but it would indent the whole loop one level deeper and make the mask claim something that was never observed. An early return into a small function keeps the index-driven path readable as it stands. The price is a second construction of SpeedTestConfigResponse, which I accept because it uses named arguments and is short.

What I do not want to duplicate is the way a section is decoded. Each branch of the when passes the descriptor, an index, a section serializer and the current value to decodeNullableSerializableElement over six lines. Copying those five calls into the ordered path would leave ten places that must agree. A private extension on CompositeDecoder, readSection, supplies the descriptor and forwards everything else, so both paths decode a section through the same single call and each use fits on one line.

The helper is generic over T : Any, takes a KSerializer<T> and returns T?. This matches how the calls work now: the serializer handles the non-null type, while the result and the previous value may be null. It still uses decodeNullableSerializableElement, so an explicit null in the input stays legal on either path. The section serializers do not have to learn anything about null.

The previousValue parameter needs some care. In the loop, the current local is passed in, and it is null on first sight. When a key is repeated, the section decoded earlier is passed, and the new result overwrites it. I keep that argument in all five branches. An ordered input visits each element once, so there is never an earlier value, and a default of null for previousValue lets readInOrder leave it out.

As a check on the keyed path, consider an input with the keys provider, device and then provider again. Today the first provider is decoded with a null previous value and sets bit 4, device sets bit 8, and the second provider is decoded with the first one as its previous value. With readSection the same three values travel through the same library call, and seen is 12 after either version of the branches. The bits are still set in the branches themselves, outside the helper.

Missing keys deserve a separate thought, since all five are required. On the index-driven path the mask continues to detect them. On the ordered path there is no such thing as an absent key: the decoder has promised all the elements, so a mask would always come out as 31. If ordered input is cut short, the failure has to come from the decoder when it tries to read past the end. That follows from the promise itself, and inventing a missing-field error here would be guesswork.

The order of the reads now matters in a way it did not before. In the loop, the branches of the when could be shuffled without effect. In readInOrder, the calls must run from 0 to 4, because an ordered format may ignore the index and simply read whatever comes next. I therefore decode into five local values first and build the object afterwards, so the read order does not depend on how the constructor arguments are arranged. The KDoc of readInOrder should state that rule.

The ordered path also has to call endStructure itself, since it returns before reaching the rest of deserialize. It does so after the fifth section and before building the response. Skipping the call would leave some decoders positioned inside the structure, which would only show up when the config is nested in something larger. If a section serializer throws, the exception propagates without endStructure, just as an exception thrown inside the loop does.

Two comments have to follow the code. The header says that all five keys must appear because a bit mask tracks them, which becomes true of the index-driven path only, so it should describe both paths. The comment at the top of the loop should say which decoders arrive there, while keeping its remarks on DECODE_DONE, unknown indices and repeated keys. No new import is needed, because KSerializer and CompositeDecoder are both in use already, and the serialize side has no part in this.

A test should use a small decoder whose decodeSequentially() returns true and whose decodeElementIndex fails the test when called. It should check that the indices requested are 0 to 4 in that order, that null sections survive, and that the structure is ended exactly once. A second group should use a decoder that answers false and pin the existing behaviour: keys out of order, a repeated key, an explicit null and a missing key. Running the same config through both kinds of decoder and comparing the five fields would show that the two paths agree.

@@ -2,9 +2,11 @@
  * Writes and reads a SpeedTestConfigResponse as five nested sections, each handled by its own
  * serializer and each allowed to be null. Serialize routes every section through
  * encodeNullableSerializableElement, so a section serializer runs only for non-null values.
- * Deserialize mirrors this with decodeNullableSerializableElement. No section needs a value, yet
- * all five keys must appear in the input: a bit mask records which ones arrived, and a missing key
- * aborts decoding.
+ * Deserialize mirrors this with decodeNullableSerializableElement, on one of two paths. A decoder
+ * that promises strict element order has its sections read one after the other, without index
+ * lookups. Any other decoder is asked for the index of each element in turn. No section needs a
+ * value, yet on this second path all five keys must appear in the input: a bit mask records which
+ * ones arrived, and a missing key aborts decoding.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -88,8 +90,53 @@
         composite.endStructure(descriptor)
     }
 
+    /**
+     * Decodes the section at [index], giving null where the input holds an explicit null. Both
+     * decoding paths go through here, so a section is read the same way on each. [previousValue] is
+     * the section already read for the same key, which only the index-driven path can have.
+     */
+    private fun <T : Any> CompositeDecoder.readSection(
+        index: Int,
+        serializer: KSerializer<T>,
+        previousValue: T? = null
+    ): T? {
+        return decodeNullableSerializableElement(descriptor, index, serializer, previousValue)
+    }
+
+    /**
+     * Reads all five sections from a decoder that promises them in descriptor order, then closes
+     * the structure. The calls must stay in the order of the addElement calls, because such a
+     * decoder may ignore the index and return whatever comes next in the input.
+     *
+     * No bit mask is kept: an ordered input has no keys that could be missing, and input that ends
+     * too early has to be reported by the decoder itself.
+     */
+    private fun readInOrder(composite: CompositeDecoder): SpeedTestConfigResponse {
+        val icmpInterview = composite.readSection(0, IcmpInterviewResponseSerializer)
+        val iperfVerification = composite.readSection(1, IperfVerificationResponseSerializer)
+        val provider = composite.readSection(2, ProviderResponseSerializer)
+        val device = composite.readSection(3, DeviceResponseSerializer)
+        val speedtestConfig = composite.readSection(4, SpeedtestConfigSerializer)
+
+        composite.endStructure(descriptor)
+
+        return SpeedTestConfigResponse(
+            icmpInterview = icmpInterview,
+            iperfVerification = iperfVerification,
+            provider = provider,
+            device = device,
+            speedtestConfig = speedtestConfig
+        )
+    }
+
     override fun deserialize(decoder: Decoder): SpeedTestConfigResponse {
         val composite = decoder.beginStructure(descriptor)
+
+        // A decoder that answers true delivers every element in descriptor order, so there is no
+        // index to ask for and no key to track.
+        if (composite.decodeSequentially()) {
+            return readInOrder(composite)
+        }
 
         // Elements 0 to 4 set bits 1, 2, 4, 8 and 0x10.
         var seen = 0
@@ -100,8 +147,9 @@
         var speedtestConfig: SpeedtestConfig? = null
 
         while (true) {
-            // DECODE_DONE ends the loop. Any index outside 0 to 4 throws UnknownFieldException,
-            // and a repeated key overwrites the earlier section.
+            // Only decoders that do not promise an order get here. DECODE_DONE ends the loop. Any
+            // index outside 0 to 4 throws UnknownFieldException, and a repeated key overwrites the
+            // earlier section.
             val index = composite.decodeElementIndex(descriptor)
             when (index) {
                 CompositeDecoder.DECODE_DONE -> break
@@ -109,52 +157,27 @@
                 0 -> {
                     // The current value, null on first sight, is passed as previousValue. An
                     // explicit null in the input still sets the bit below.
-                    icmpInterview = composite.decodeNullableSerializableElement(
-                        descriptor,
-                        0,
-                        IcmpInterviewResponseSerializer,
-                        icmpInterview
-                    )
+                    icmpInterview = composite.readSection(0, IcmpInterviewResponseSerializer, icmpInterview)
                     seen = seen or 1
                 }
 
                 1 -> {
-                    iperfVerification = composite.decodeNullableSerializableElement(
-                        descriptor,
-                        1,
-                        IperfVerificationResponseSerializer,
-                        iperfVerification
-                    )
+                    iperfVerification = composite.readSection(1, IperfVerificationResponseSerializer, iperfVerification)
                     seen = seen or 2
                 }
 
                 2 -> {
-                    provider = composite.decodeNullableSerializableElement(
-                        descriptor,
-                        2,
-                        ProviderResponseSerializer,
-                        provider
-                    )
+                    provider = composite.readSection(2, ProviderResponseSerializer, provider)
                     seen = seen or 4
                 }
 
                 3 -> {
-                    device = composite.decodeNullableSerializableElement(
-                        descriptor,
-                        3,
-                        DeviceResponseSerializer,
-                        device
-                    )
+                    device = composite.readSection(3, DeviceResponseSerializer, device)
                     seen = seen or 8
                 }
 
                 4 -> {
-                    speedtestConfig = composite.decodeNullableSerializableElement(
-                        descriptor,
-                        4,
-                        SpeedtestConfigSerializer,
-                        speedtestConfig
-                    )
+                    speedtestConfig = composite.readSection(4, SpeedtestConfigSerializer, speedtestConfig)
                     seen = seen or 0x10
                 }
 
